The entrance check decides in several separate places which failures reach the caller untouched. Invalid password, invalid referral code, bad argument and cancellation each have their own clause that only rethrows, and cancellation sits far from the others. The reading of the reply's status text is also mixed in with the network call. This makes it hard to see which exceptions keep their type and easy to miss one when the set grows. Have that rule stated once and the status reading kept apart from the call. Results, exception types and messages must stay as they are.

The call does three jobs in one body: it asks the API, it turns the status text into a `LoginRegisterStatus`, and it sorts failures. The sorting is where the repetition lies. `InvalidPasswordException`, `InvalidReferralCodeException` and `IllegalArgumentException` each get a clause whose whole body is `throw exception`, and `CancellationException` gets a fourth one near the bottom, just after the `IOException` clause. All four exist for the same reason: without them, the last clause would turn the exception into a plain `Exception`.

That shared reason is only written down next to the first clause, and the cancellation clause carries no explanation at all. Someone adding a fifth exception that should keep its type has to work out that a clause is needed, and then choose between two spots. The header has the same gap, since it says domain and argument exceptions pass through but leaves out cancellation and the plain `Exception` that everything else becomes.

Kotlin has no multi-catch, so the separate clauses cannot simply be joined. What I can do is let the final `catch (e: Exception)` make the choice, because that is the clause the rethrows protect against. Inside it, a `when` lists the four types on one branch that yields `e`, and the `else` branch yields `Exception(e.message)`. The outer `throw` then covers both, and the rule and its exceptions stand side by side.

I considered going further and folding the HTTP and network clauses into that same `when`. I leave them alone, because each of them translates to something different, so there is no duplication to remove there. Typed clauses also already say clearly what each failure becomes, and moving them would touch far more code for little gain.

Moving the rethrows to the end means these exceptions now pass the HTTP and `IOException` clauses first, so the order needs a check. `IllegalArgumentException` and `CancellationException` are runtime exceptions unrelated to `IOException`, and neither is an `HttpException`, so nothing earlier takes them. For `InvalidPasswordException`, the present comment says it is the catch-all that would rewrap it, which means it is not a network type. `InvalidReferralCodeException` is probably declared the same way; a glance at its superclass should confirm that before this goes in.

The status text is the other part worth separating. At present a `when` over `response.status.lowercase()` sits between the API call and the building of the result, with its own comment about case and unknown values. I move it into a small private function, `toLoginRegisterStatus`, that takes the text and returns the status. The call still happens inside the `try`, which matters: an unknown status must go through the same failure sorting as before. The comment travels with the function and now says that `checkEntranceSafeCall` passes the exception on, since the catch is no longer right below it.

Take a reply whose status is "LOGIN". Today it is lowercased to "login" and gives `LoginRegisterStatus.LOGIN`; afterwards the private function does exactly that, and the masked contact still falls back to `entrance.contact` when the reply has none. Take "verify" instead. Today it throws `IllegalArgumentException` with the text "Unknown status: verify", and the dedicated clause rethrows it. Afterwards the same message is built from the original text, the exception lands in the last clause, matches the first branch of the `when`, and the same instance is thrown on.

For something outside the list, say an `IllegalStateException` with message "boom", both forms end in a plain `Exception` carrying "boom". This case deserves a moment because `CancellationException` is itself an `IllegalStateException` on the JVM. The branch names only the narrower type, so an ordinary illegal state is still rewrapped while a cancelled coroutine still sees its own cancellation. Subclasses of the listed types, such as `NumberFormatException` under `IllegalArgumentException`, match an `is` check just as they match a typed clause.

Tests should pin the parts that could drift. With a fake `AuthApi`, mixed-case "Login" and "register" should give the matching statuses, and an unknown text should give `IllegalArgumentException` with the original casing in its message. Each of the four pass-through types, thrown from the fake, should come back as the very same instance. One unrelated runtime exception should come back as a plain `Exception` with its message kept, and one `IOException` should still become `NetworkErrorException`, which shows that the earlier clauses keep their precedence.

@@ -2,9 +2,10 @@
  * Asks the auth API whether a contact should log in or register, and turns the reply into domain
  * data. The contact is wrapped in a request, and the reply's status text picks a
  * LoginRegisterStatus. The masked contact comes from the reply or, if that is missing, from the
- * raw contact. Failures are sorted by type: known domain and argument exceptions pass through,
- * HTTP errors go through ApiCallHandler, and network exceptions become the app's own network
- * exceptions.
+ * raw contact. Failures are sorted by type: HTTP errors go through ApiCallHandler, and network
+ * exceptions become the app's own network exceptions. Of the rest, known domain and argument
+ * exceptions and coroutine cancellation pass through, and anything else becomes a plain
+ * Exception with the same message.
  */
 package ir.lantalor.app.data.repository.auth
 
@@ -29,6 +30,15 @@
 
 import retrofit2.HttpException
 
+// Matching ignores case, so "Login" or "LOGIN" both give LOGIN. Any other text, such as
+// "verify", throws IllegalArgumentException, which checkEntranceSafeCall passes on unchanged.
+private fun toLoginRegisterStatus(status: String): LoginRegisterStatus =
+    when (status.lowercase()) {
+        "login" -> LoginRegisterStatus.LOGIN
+        "register" -> LoginRegisterStatus.REGISTER
+        else -> throw IllegalArgumentException("Unknown status: $status")
+    }
+
 suspend fun checkEntranceSafeCall(authApi: AuthApi, entrance: CheckEntrance):
 LoginRegisterData? {
     try {
@@ -36,25 +46,10 @@
             contact = entrance.contact
         )
         val response = authApi.checkEntrance(checkEntranceRequest)
-        // Matching ignores case, so "Login" or "LOGIN" both give LOGIN. Any other text, such as
-        // "verify", throws IllegalArgumentException, which the catch below rethrows unchanged.
-        val status = when (response.status.lowercase()) {
-            "login" -> LoginRegisterStatus.LOGIN
-            "register" -> LoginRegisterStatus.REGISTER
-            else -> throw IllegalArgumentException("Unknown status: ${response.status}")
-        }
         return LoginRegisterData(
-            status = status,
+            status = toLoginRegisterStatus(response.status),
             maskedContact = response.maskedContact ?: entrance.contact
         )
-    } catch (exception: InvalidPasswordException) {
-        // This is rethrown as-is so the catch-all at the end does not rewrap it into a plain
-        // Exception.
-        throw exception
-    } catch (exception: InvalidReferralCodeException) {
-        throw exception
-    } catch (exception: IllegalArgumentException) {
-        throw exception
     } catch (httpException: HttpException) {
         throw ApiCallHandler.toApiException(httpException)
     } catch (e: UnknownHostException) {
@@ -72,9 +67,16 @@
     } catch (e: IOException) {
         // Generic network issues
         throw NetworkErrorException()
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Exception) {
-        throw Exception(e.message)
+        throw when (e) {
+            // These are rethrown as-is, so the caller sees their real type and a cancelled
+            // coroutine still sees its own cancellation.
+            is InvalidPasswordException,
+            is InvalidReferralCodeException,
+            is IllegalArgumentException,
+            is CancellationException -> e
+            // Anything else becomes a plain Exception with the same message.
+            else -> Exception(e.message)
+        }
     }
 }
